The export test for focus modes only looks at one pixel, the centre of the saved image. A blur that darkens the edges, or lets transparency bleed in from outside the image, would still pass. The test should confirm that every pixel of the exported image stays white for each focus mode. A failure should name the mode and the pixel that went wrong.

Right now `exportRunsTheFocusOperationForEveryMode` sets each `FocusSettings.MODE` in turn and exports the uniform white image. It then checks two things: the width is 40 and `saved.getPixel(20, 15)` is `Color.WHITE`. The centre is the one place where a focus blur is least likely to go wrong. In radial and linear modes the centre sits inside the sharp region. Even a full-image blur has plenty of white neighbours around the centre. Blur bugs usually show up at the borders, when the kernel samples outside the texture and picks up transparent or black texels. They can also show up in the fall-off band between the inner and outer radius. The present check would miss all of these.

I want a small helper that walks the whole bitmap and compares each pixel with the expected colour. The export test then calls it once per mode. Checking a few fixed corner coordinates is the alternative, but that still assumes I know where a fault would appear. The fall-off band moves with the focus values, so a full scan is the honest check. The image is small, so looping over every pixel with `getPixel` costs little.

A GPU-style blur can round a channel by one step. White can come back as 0xFFFEFEFE even when nothing is wrong. So the helper takes a per-channel tolerance. It looks at alpha, red, green and blue separately and fails if the largest difference exceeds the tolerance. I pass 2, which is tight enough to catch any real darkening or transparency and loose enough for rounding. The existing exact `assertEquals(mode.name(), Color.WHITE, saved.getPixel(20, 15))` stays as it is, so no current check becomes looser. The helper calls `fail` only when a pixel is off. That way it builds no message string for the pixels that pass. The message carries the prefix, which is the mode name, the coordinates, and both colours in hex, so one failing pixel says exactly where and what went wrong.

Two examples show the difference. If the exported corner pixel (0, 0) comes back as 0x80FFFFFF, half transparent, the present test passes, because only (20, 15) is read. With the scan, the alpha difference is 255 − 128 = 127, which is above 2, so the test fails with a message naming the mode and the pixel (0, 0). If every pixel comes back as 0xFFFEFEFE, the largest channel difference is 1. The scan accepts that, and the centre check behaves exactly as before.

No new imports are needed. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` come from the `android.graphics.Color` import the file already has, and `fail` comes from the static `org.junit.Assert.*` import. The comment above the assertions in the loop needs updating, because it currently talks only about the centre. The drag test and the radius test stay untouched.

@@ -36,6 +36,28 @@
         event.setEvent(motion);
         layer.onTransform(event);
         motion.recycle();
+    }
+
+    /**
+     * Checks every pixel of the image against one colour. Each channel may differ by at most
+     * tolerance, so rounding in the blur does not fail the check, but a dark or transparent
+     * border does. The failure message starts with the given prefix and names the pixel.
+     */
+    private static void assertAllPixels(String message, int expected, Bitmap image, int tolerance) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int actual = image.getPixel(x, y);
+                int diff = Math.max(
+                        Math.max(Math.abs(Color.alpha(actual) - Color.alpha(expected)),
+                                Math.abs(Color.red(actual) - Color.red(expected))),
+                        Math.max(Math.abs(Color.green(actual) - Color.green(expected)),
+                                Math.abs(Color.blue(actual) - Color.blue(expected))));
+                if (diff > tolerance) {
+                    fail(message + ": pixel (" + x + ", " + y + ") is " + Integer.toHexString(actual)
+                            + ", expected " + Integer.toHexString(expected));
+                }
+            }
+        }
     }
 
     @Test
@@ -78,9 +100,11 @@
             focus.setFocusMode(mode);
             Bitmap saved = editor.export();
             // The mode name is the message, so a failure shows which mode broke. Blurring an image
-            // that is all one colour should still leave white at the centre (20, 15).
+            // that is all one colour should still leave white at the centre (20, 15), and no more
+            // than rounding away from white anywhere else, borders included.
             assertEquals(mode.name(), 40, saved.getWidth());
             assertEquals(mode.name(), Color.WHITE, saved.getPixel(20, 15));
+            assertAllPixels(mode.name(), Color.WHITE, saved, 2);
         }
     }
 
